In stealth mode every final failure of the first step starts a full simulated second step, whatever kind of failure it is. Some first-step failures say nothing about whether an account exists or is locked, and for those a fake second-factor dialogue is useless: the user walks through prompts that can never succeed. Concrete authenticators need a way to say which first-step failures start the simulation. Failures they decline should end the login at once with the same generic failure that a simulated run ends with. The default must keep today's behaviour of simulating every final failure.

Today `processStepNonStealth` runs the real step through the base class. When the result is a final failure and the second authenticator is not yet in use, it calls `sess.startStealthMode` with the failure and returns an empty Optional. That empty result makes `authenticateInternal` fall through into the stealth path, and the session switches into simulation for good. The check is only `isFinalFailedResult(res) && !sess.amUsingSecondAuthenticator()`. Nothing asks what kind of failure it is. An unknown user, an ambiguous name and a locked account are all treated alike, and so is any other final failure the first step can produce.

For the account-related failures this is the whole point of the class. A final first-step failure that reveals nothing about the account still drives the caller through a simulated second factor, one round after another, until the simulation gives up. A concrete authenticator has no way to stop that. `isStealthModeEnabled` is all or nothing, and `logStealthModeReason` already treats only five trigger types as meaningful. That shows the file itself sees these kinds as the main reasons to simulate.

I want a protected decision method that subclasses can override. It is asked with the first-step failure just before the session would enter simulation. The default returns true, so every existing subclass keeps simulating exactly as before. A subclass that returns false for some failure kind gets an immediate end to the login instead of a fake dialogue.

I considered a constructor argument listing the excluded failure kinds. The only way the file tests a kind is `isOfType` against constants like `AuthenticationFailed.USER_LOCKED`. A set-based option would have to commit to the type of those constants and add a constructor overload that every subclass passes through. An overridable method is smaller. It can use any test, including `isOfType`, and it fits how the class already lets subclasses supply `getFirst`, `resolveSecondAuthenticator` and `isStealthModeEnabled`.

What should a declined failure look like to the caller? It must not go out bare. The whole class makes real and simulated final failures look alike, and a raw first-step failure would break that. `authenticateInternal` already rewraps any final failure that `processStepNonStealth` hands back. It builds an UNSPECIFIED result with the `authPluginClassName` and `authMethodShortDesc` context values, the factor info and the original failure as cause. Until now that branch was reachable only for failures while the second authenticator was in use. If `processStepNonStealth` returns the declined failure wrapped in an Optional, that branch rewraps it in the same way with no new code. The caller gets the same generic UNSPECIFIED shape a simulated run ends with, only earlier.

So the change in `processStepNonStealth` is small. Inside the existing condition I cast once to `AuthenticationFailed` and ask the new method. On false I log at debug level and return `Optional.of(res)` without touching the session. On true I call `startStealthMode` and return empty as today. The second-authenticator case is unchanged: the method is not asked there, and those failures are handed back as before. The method is never called with null, because the result is already known to be a final failure of the base step. It is only reached in stealth mode, since `authenticateInternal` runs only when `isStealthModeEnabled()` is true.

Because the session never enters simulation for a declined failure, `stealthModeTriggeringResult` stays null. The next call on the same session runs the real first step again, as for a fresh attempt. No user is loaded for simulation, no second authenticator is resolved, and no simulated counting happens. The real first step has already done whatever failed-login tracking the base class performs during `super.authenticate`. That part is the same in both branches, since the base call comes before the new check.

Take an unknown username with a subclass that keeps the default. The base step returns USER_NOT_FOUND as a final failure. The method returns true, so `startStealthMode` records it, the empty Optional leads into the stealth path, and the simulated second factor starts. The flow is identical to today. Now take a subclass that returns false for USER_TEMPORARILY_LOCKED. Today a temporarily locked user gets a simulated second step and, once the simulation gives up, an UNSPECIFIED failure whose cause is the lock. Under the new lines the first call already returns UNSPECIFIED carrying the plugin class name, method short description, factor info and the USER_TEMPORARILY_LOCKED cause. The session is not in simulation, and the second authenticator is never resolved.

Some comments become false and have to be corrected. The class header says the session switches to simulation whenever the first step ends in a final failure. It now needs to say that this happens for a failure the subclass accepts, and that declined ones end at once with the generic failure. The comment on the rewrap branch in `authenticateInternal` says it is "only reachable" while the second authenticator is in use. It now also covers declined first-step failures. The comment at the top of `processStepNonStealth` describes which results start simulation and must mention the decision. The javadoc on the new method states when it is asked, what the default does and what a false answer causes.

A test should pin down three things. With the default, a USER_NOT_FOUND first step still leads to a simulated second step, and the second authenticator is resolved exactly as before. With an override that declines USER_LOCKED, the first call returns an UNSPECIFIED failure whose causing failure is the USER_LOCKED result, and the resolver is never asked for a second authenticator. The same session then runs the real first step again on the next call. A third case checks that a final failure after the switch to the real second authenticator never reaches the decision method and is still rewrapped.

I leave `logStealthModeReason`, the session's one-way trigger and the counting in `computeResultBasedFromSessionData` as they are. The new decision comes before all of them, and none of their behaviour changes for failures that do start the simulation.

@@ -1,7 +1,9 @@
 /*
  * Makes a two-step authenticator hide whether an account exists, is ambiguous, is locked or is
- * invalid. When stealth mode is on and the first step ends in a final failure, the session records
- * that failure and switches to simulation mode. A stealth-capable second authenticator then plays
+ * invalid. When stealth mode is on and the first step ends in a final failure that the subclass
+ * accepts as a trigger (by default every final failure), the session records that failure and
+ * switches to simulation mode. A declined failure ends the login at once with the same generic
+ * UNSPECIFIED failure a simulated run ends with. A stealth-capable second authenticator then plays
  * out a fake second step, and the run ends in a generic UNSPECIFIED failure that carries the real
  * cause. StealthAuthenticatorSession keeps the triggering failure, the loaded user and the
  * second-step state across calls to authenticate. Static helpers check plugins through
@@ -84,6 +86,19 @@
     public abstract boolean isStealthModeEnabled();
 
     /**
+     * Decides whether a final failure of the first step starts the simulated second step. It is
+     * asked only in stealth mode, only before the second authenticator is in use, and never with
+     * null. The default accepts every failure, so each final first-step failure is simulated.
+     * Subclasses can return false for failures that reveal nothing about the account. Such a
+     * failure does not switch the session into simulation; it reaches the caller at once as the
+     * generic UNSPECIFIED failure, with the same context keys, factor info and cause that a
+     * simulated run ends with. The next call on the same session runs the real first step again.
+     */
+    protected boolean isStealthModeTrigger(AuthenticationFailed firstStepFailure) {
+        return true;
+    }
+
+    /**
      * The second step's first call gets a fresh credential holding only the username, the
      * attributes and the display language of the first credential. No other state of the first
      * credential reaches the second authenticator.
@@ -158,11 +173,12 @@
             Optional<AuthenticationResult> res = processStepNonStealth(authenticationSession, credential, sess);
             if (res.isPresent()) {
                 AuthenticationResult authResult = res.get();
-                // Only reachable for a final failure while the second authenticator is in use,
-                // because processStepNonStealth swallows final first-step failures. It is
+                // Reachable for a final failure while the second authenticator is in use, and for
+                // a final first-step failure that isStealthModeTrigger declines, because
+                // processStepNonStealth swallows all other final first-step failures. It is
                 // rewrapped as UNSPECIFIED with the same context keys, factor info and cause as
-                // computeResultBasedFromSessionData builds. Real and simulated final failures
-                // therefore look alike to the caller.
+                // computeResultBasedFromSessionData builds. Real, declined and simulated final
+                // failures therefore look alike to the caller.
                 if (isFinalFailedResult(authResult)) {
                     AuthenticationFailed origFailure = (AuthenticationFailed) authResult;
                     AuthenticationFailed newFailure = AuthenticationFailed.UNSPECIFIED.createResult();
@@ -353,12 +369,20 @@
     private Optional<AuthenticationResult> processStepNonStealth(AuthenticationSession authenticationSession,
             Credential credential, StealthAuthenticatorSession sess) throws AuthenticatorException {
         // The base class runs the real step, including any failed-login tracking. A final failure
-        // before the second authenticator is in use records the trigger and gives empty, which
-        // starts simulation. Every other result, including second-factor failures, is handed back.
+        // before the second authenticator is in use that isStealthModeTrigger accepts records the
+        // trigger and gives empty, which starts simulation. A declined one is handed back without
+        // touching the session, so the caller rewraps it as the generic failure. Every other
+        // result, including second-factor failures, is handed back.
         AuthenticationResult res = super.authenticate(authenticationSession, credential);
         if (isFinalFailedResult(res) && !sess.amUsingSecondAuthenticator()) {
             // if we are using second authenticator, we must not catch this failure with stealth
-            sess.startStealthMode((AuthenticationFailed) res);
+            AuthenticationFailed firstStepFailure = (AuthenticationFailed) res;
+            if (!isStealthModeTrigger(firstStepFailure)) {
+                LOG.debug("Stealth mode: First step failure is not accepted as simulation trigger."
+                        + " Ending authentication with the generic failure.");
+                return Optional.of(res);
+            }
+            sess.startStealthMode(firstStepFailure);
             return Optional.empty();
         }
         return Optional.of(res);
